Click data built for a layout widget cannot be properly re-aimed at a single item inside that widget. Supplying the item's own view settings still leaves the widget's analytic name and slug in place, so item clicks are attributed to the wrong view. Callers should be able to get an item's click data, with its own view, link and in-widget position, while the widget's identity and context stay intact.

Today the way to derive one instance from another is copy$default, and its own documentation states the gap: analyticName and slug are always taken from the old data, so a new view does not refresh them. The result can hold one view and be labelled with the name and slug of another. For a widget whose items carry their own view settings, that mislabels every item click built this way.

The mask makes it easy to slip in other ways too. One caller moves only the in-widget position with mask 4031. That value leaves 0x1000 clear, so the null context it passes replaces whatever the widget had. It may be deliberate, so I leave that call and its result alone, but it shows that "same widget, different item" deserves an operation that says so without bit arithmetic.

I don't want to make copy$default refresh the name and slug whenever bit 4 is clear, because existing callers would silently start reporting different values. Giving meaning to the unused bits 8 and 0x10 is no safer: the documented mask 0x1067 leaves both clear. So I add an instance method, forItem, next to copy$default. With an item view it goes through the shorter constructor, which takes no name or slug and derives them from the view, with mask 0 so that no argument is swapped for a default. Screen, vertical position, top offset, widget fields, additional info and context come from the widget's data.

An item may have no view settings of its own. Deriving from null would wipe the name and slug, so in that case I keep the widget's view together with its name and slug, through copy$default with mask 0x10A5: screen, view, vertical position, top offset and context stay, link and in-widget position change. The link is taken as given even when null, because reporting the widget's link for an item that has none would be misleading. If an item view exists but has no type, the name should come out null instead of borrowing the widget's, and a test should pin that down.

Take a widget with view A, name "carousel" and slug "top", and an item view B with name "banner" and slug "promo". Calling copy$default with mask 0x10A1, view B, link "item-link" and position 3 gives view B but still "carousel" and "top". With forItem(B, "item-link", 3) the result has view B, "banner", "promo" and position 3. With forItem(null, "item-link", 3) it has view A, "carousel", "top" and position 3. Tests should cover both calls and check that the context and widget id survive in each. The copy$default documentation should also point to the new method, since that is where someone meets the limitation.

@@ -72,7 +72,8 @@
      * A set bit keeps the old value instead of the argument: 1 screen, 2 link, 4 view, 0x20
      * vertical position, 0x40 in-widget position, 0x80 top offset, 0x1000 context. analyticName,
      * slug and the widget fields are always taken from data, so passing a new view does not
-     * refresh analyticName or slug. To change only topOffset, set every other bit: 0x1067.
+     * refresh analyticName or slug; use forItem when they have to follow the view. To change only
+     * topOffset, set every other bit: 0x1067.
      */
     public static LayoutClickInfoAnalyticsData copy$default(LayoutClickInfoAnalyticsData data, ScreenName screen, String link, LcViewSettings view, int verticalPosition, int inWidgetPosition, int topOffset, String analyticsContext, int defaultsMask) {
         ScreenName newScreen = (defaultsMask & 1) != 0 ? data.screen : screen;
@@ -89,6 +90,30 @@
         ParamsProvider additionalAnalyticsInfo = data.additionalAnalyticsInfo;
         String newAnalyticsContext = (defaultsMask & 0x1000) != 0 ? data.analyticsContext : analyticsContext;
         return new LayoutClickInfoAnalyticsData(newScreen, newLink, newView, analyticName, slug, newVerticalPosition, newInWidgetPosition, newTopOffset, widgetTemplate, widgetId, widgetTitle, additionalAnalyticsInfo, newAnalyticsContext);
+    }
+
+    /**
+     * Builds the click data of one item inside this widget. The item brings its own view, link and
+     * in-widget position; the screen, vertical position, top offset, widget fields, additional
+     * info and context stay those of the widget. analyticName and slug follow itemView. An item
+     * without view settings keeps the widget's view together with its analyticName and slug.
+     * itemLink is used as it is, null included.
+     */
+    public LayoutClickInfoAnalyticsData forItem(LcViewSettings itemView, String itemLink, int itemPosition) {
+        if(itemView == null) {
+            // Keeps everything except the link and the in-widget position.
+            return copy$default(this, null, itemLink, null, 0, itemPosition, 0, null, 0x10A5);
+        }
+        // This constructor derives analyticName and slug from itemView. Mask 0 applies no
+        // defaults, so the additional info and the context are carried over.
+        return new LayoutClickInfoAnalyticsData(this.screen,
+                itemLink,
+                itemView,
+                this.verticalPosition, itemPosition, this.topOffset,
+                this.widgetTemplate, this.widgetId, this.widgetTitle,
+                this.additionalAnalyticsInfo,
+                this.analyticsContext,
+                0);
     }
 
     @Override
